Every call in the movie-hall channel API is pinned to the shared default scheduler. Nothing outside the class can choose where the requests are subscribed. Tests cannot run them synchronously, and a caller that needs its own executor cannot use one. It should be possible to hand the API a different scheduler, either when it is built or later. Without one it must behave exactly as it does now. Existing construction through the DI module has to keep working unchanged. The class comment should describe the new behaviour.

Each of the five methods builds a POST request with the same settings and ends with the same two operators. The first is a subscribeOn with RxCompatTransformers.defaultScheduler(), and the second is compose(responseTransformer()). The scheduler is looked up fresh inside every method, and nothing lets a caller change it. The only constructor takes no arguments and only runs getBllComponent().inject(this). So the sole way to move these requests elsewhere is to replace the scheduler behind RxCompatTransformers for the whole program. That is heavy-handed in a test that only wants one API to run on the calling thread.

I want a per-instance scheduler that applies to all five calls. When none is set, it must fall back to exactly what happens today. The cleanest fallback is a nullable field read through a small private accessor. The accessor returns the field when it is set, and otherwise calls RxCompatTransformers.defaultScheduler() at that moment. I prefer this to initialising the field with defaultScheduler() when the object is built. That would take a snapshot at construction, and today's code asks for the default on every call. If the default is ever swapped while the program runs, the snapshot would quietly hold on to the old one. The lazy fallback keeps the current behaviour exact.

A caller can supply the scheduler in two ways. The first is a second constructor that takes a Scheduler. It delegates to this(), so the component injection still happens before the field is set, and the XRequestCreator is filled in as before. The second is a setter that returns the instance for chaining, and passing null to it restores the default. The existing no-argument constructor stays as it is. The module that does new ScreenHallApi() compiles unchanged, and so does the generated members injector, which only touches the @Inject requestCreator field. The new field is private and not annotated, so injection does not see it.

In all five methods, the subscribeOn argument changes from the direct RxCompatTransformers.defaultScheduler() call to the accessor. Paths, parameters, encryption, body format, response classes and the compose step all stay as they are. The ScreenApi interface does not change, because the scheduler is an implementation detail of this class and not part of the contract.

One subtlety is timing. subscribeOn fixes its scheduler when the Observable is assembled, which is when getScreenAudience or the other methods are called, not when someone subscribes. So after the setter runs, only Observables created later use the new scheduler. One that was already returned keeps the scheduler it was built with. I will say so in the comment on the setter, so nobody expects a retroactive effect. I am not making the field volatile. It is meant to be set once during setup, before the API is handed out, and the rest of the class has no synchronisation either.

Two examples show the effect. Today, getScreenAudience(42) yields an Observable that posts "42" under movie_hall_channel_id on whatever RxCompatTransformers.defaultScheduler() returns. After the change, with no scheduler supplied, the result is the same. Suppose a test builds the API with a trampoline scheduler and then calls updateScreenChannel(7, 1). The request with "7" and "1" is subscribed on the trampoline, so the subscriber runs it on its own thread, and the test can assert without waiting. Calling setSubscribeScheduler(null) afterwards makes the next getChannelData(7) use the default scheduler again.

The class header currently says every call runs via subscribeOn on the default scheduler. That is no longer always true, so I will reword it to mention a scheduler passed to the constructor or setter. The new Scheduler type needs an io.reactivex import next to the existing Observable import.

A test should check that an API built with a custom scheduler subscribes all five calls on it. It should also check that with nothing set, or after resetting to null, the default is used. Finally, it should check that an Observable obtained before the setter was called keeps its original scheduler.

@@ -2,8 +2,9 @@
  * Wraps five movie-hall channel calls as Observables: listing channels, fetching a channel's info,
  * resources and data, and sending a user operation on a channel. Every call is a POST to a
  * createUrl endpoint with common parameters off, encryption on and a JSON body. Each runs via
- * subscribeOn on the default scheduler and through the inherited responseTransformer. Channel ids
- * and the operation code are sent as strings, not ints.
+ * subscribeOn on the default scheduler, or on a scheduler handed to the constructor or to
+ * setSubscribeScheduler, and through the inherited responseTransformer. Channel ids and the
+ * operation code are sent as strings, not ints.
  */
 package com.dalsaria.cinema.provider.bll.remote;
 
@@ -21,15 +22,38 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public class ScreenHallApi extends ResponseTransformers implements ScreenApi {
     @Inject
     XRequestCreator requestCreator;
 
+    // Scheduler the requests subscribe on. null means RxCompatTransformers.defaultScheduler(),
+    // looked up again on every call just as before.
+    private Scheduler subscribeScheduler;
+
     public ScreenHallApi() {
         // Injection happens on construction, so each ScreenHallApi gets its creator from the
         // component getBllComponent returns at that time; every method here needs it.
         getBllComponent().inject(this);
+    }
+
+    public ScreenHallApi(Scheduler subscribeScheduler) {
+        this();
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    // Replaces the scheduler all five calls subscribe on; null goes back to the default one.
+    // subscribeOn is applied when a method is called, so only Observables created afterwards
+    // use the new scheduler.
+    public ScreenHallApi setSubscribeScheduler(Scheduler subscribeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        return this;
+    }
+
+    private Scheduler currentScheduler() {
+        Scheduler scheduler = subscribeScheduler;
+        return scheduler != null ? scheduler : RxCompatTransformers.defaultScheduler();
     }
 
     @Override
@@ -41,7 +65,7 @@
                 .setEncryptEnabled(true)
                 .setBodyFormat("json")
                 .observe(ScreenChannelListResponse.class)
-                .subscribeOn(RxCompatTransformers.defaultScheduler())
+                .subscribeOn(currentScheduler())
                 .compose(responseTransformer());
     }
 
@@ -56,7 +80,7 @@
                 .setBodyFormat("json")
                 .addParameter("movie_hall_channel_id", "" + id)
                 .observe(ScreenAudienceResponse.class)
-                .subscribeOn(RxCompatTransformers.defaultScheduler())
+                .subscribeOn(currentScheduler())
                 .compose(responseTransformer());
     }
 
@@ -69,7 +93,7 @@
                 .setBodyFormat("json")
                 .addParameter("movie_hall_channel_id", "" + id)
                 .observe(ChannelResourceResponse.class)
-                .subscribeOn(RxCompatTransformers.defaultScheduler())
+                .subscribeOn(currentScheduler())
                 .compose(responseTransformer());
     }
 
@@ -85,7 +109,7 @@
                 .addParameter("movie_hall_channel_id", "" + id)
                 .addParameter("operation", "" + operation)
                 .observe(BaseHttpResponse.class)
-                .subscribeOn(RxCompatTransformers.defaultScheduler())
+                .subscribeOn(currentScheduler())
                 .compose(responseTransformer());
     }
 
@@ -99,7 +123,7 @@
                 .setBodyFormat("json")
                 .addParameter("movie_hall_channel_id", "" + id)
                 .observe(ChannelDataResponse.class)
-                .subscribeOn(RxCompatTransformers.defaultScheduler())
+                .subscribeOn(currentScheduler())
                 .compose(responseTransformer());
     }
 }
